ShipMenu assumes that the career and unlock tables have at least one entry per ship, but it never checks. A short table only fails later as a bare index error, sometimes only after paging to a late ship. Opening the menu should fail at once with a message naming the short table.

The menu pages through ten ships, and several static tables are indexed by `shipIndex`: `UserCareer.equippedItems` and `usedItems`, and `UnlockTable.shipLevels`, `shipBonuses` and `boatStats`. The comments already list the requirements. The career arrays need at least 10 entries, and boatStats needs as many rows as equippedItems. Nothing enforces them. When a table is too short, the failure is an ArrayIndexOutOfBoundsException that names neither the table nor the rule it broke.

Where that failure shows up depends on which table is short. If `boatStats` has 8 rows and `equippedItems` has 10, `updateUnlocked` fails in the constructor at index 8. The message shows only the index and length, so it does not say which array is short. If `usedItems` has 9 entries, the constructor runs fine with `shipIndex` at 0. The crash comes only when the player pages to the tenth ship and `refreshState` reads index 9. That is far from the real cause and is easy to miss in testing. With the new check, both cases throw IllegalStateException when the menu opens, with messages such as "ShipMenu: UnlockTable.boatStats has 8 entries, needs at least 10".

I put the check in a static helper that runs in the constructor, just before `updateUnlocked`. That is the first place that walks a table, and both ShopMenu and BuyBoatDialog build the menu with `new ShipMenu()`, so every way into the menu passes through it. The ship count comes from `shipImages.length`, so the check follows the same 10 as the sprite loop. I could catch the index exception around `updateUnlocked`, but that would only cover boatStats and would still miss a short `usedItems` until paging. `boatStats` is compared with `equippedItems.length` rather than the ship count, because `updateUnlocked` loops over the full length of `equippedItems`. Once `equippedItems` has passed its own check, that length is at least the ship count.

Valid tables behave exactly as before. The only difference is that bad data fails earlier and says why. I leave column widths (two bonus columns, three boatStats columns) out of scope. A test should set up a shortened table and assert that constructing ShipMenu throws IllegalStateException with the table's name in the message. The existing MenuTest should still reach ShipMenu with the real tables.

@@ -104,6 +104,7 @@
     addItem(button);
 
     // Unlock flags must be computed before labels and soft keys, because both read equippedItems.
+    checkTables(shipImages.length);
     updateUnlocked();
     loadLabels();
     refreshState();
@@ -307,6 +308,27 @@
     }
   }
 
+  /**
+   * Fails early with the name of a short table instead of an index error later in paging or paint.
+   */
+  private static void checkTables(int shipCount)
+  {
+    requireLength("UserCareer.equippedItems", UserCareer.equippedItems.length, shipCount);
+    requireLength("UserCareer.usedItems", UserCareer.usedItems.length, shipCount);
+    requireLength("UnlockTable.shipLevels", UnlockTable.shipLevels.length, shipCount);
+    requireLength("UnlockTable.shipBonuses", UnlockTable.shipBonuses.length, shipCount);
+    requireLength("UnlockTable.boatStats", UnlockTable.boatStats.length, UserCareer.equippedItems.length);
+  }
+
+  private static void requireLength(String name, int length, int needed)
+  {
+    if (length < needed)
+    {
+      throw new IllegalStateException("ShipMenu: " + name + " has " + length
+                                      + " entries, needs at least " + needed);
+    }
+  }
+
   private static void updateUnlocked()
   {
     // Recomputes every unlock flag from totalPoints against boatStats column 1, so a lower score
